The kind filter list does avoidable work every time a row is bound. Each bind resolves text colours from resources again: one lookup for the selected row and two for every other row. It also fetches the same row map up to three times. Rows are rebound constantly while the list scrolls, and every visible row is rebound whenever the selection changes. The list should bind rows with only the work that actually varies per row. It should look and behave exactly as it does today: same texts, same visibility rules and same colours for selected and unselected rows.

The adapter's getView is the hot path. The list view calls it for every row that scrolls into view. Because setSelected calls notifyDataSetChanged, it also calls it for every visible row each time the selection moves. Inflating a new row happens only while the list fills its recycled pool, so the bind half of getView is what runs over and over. That half currently does three kinds of redundant work.

The first and most expensive is the colour handling. In the selected branch the code calls context.getResources().getColorStateList(R.color.menu_selected) once and applies the result to both text views. In the else branch it makes two resource lookups, R.color.menu_un_selected and R.color.order_count, on every bind. These resources never change while the adapter lives: the ids are fixed and the context is fixed at construction. So a scroll through a long kind list resolves the same two ColorStateList objects again for nearly every row. Each getColorStateList goes through the resource system, and for a colour selector that can mean loading or parsing the state list.

The second is the row lookup. kinds.get(position) runs once for the name and twice for "num": once to compare it with "all" and once more to build the count text. Each call is cheap on an ArrayList, but it is pure repetition. Pulling the row map into a local once, and the num string into another, makes the bind read its data exactly once. It also makes the intent clearer.

The third is smaller. LayoutInflater.from(context) is called each time a new row is inflated, and that goes through a system service lookup. Inflation is not as hot as binding, but the inflater depends only on the context, so resolving it once costs nothing.

I will resolve the three colour state lists and the inflater in the constructor and keep them in final fields. The context field stays, because nothing here should change what the adapter holds or exposes. I considered resolving the colours lazily on first bind. That adds null checks to the very path I am trying to slim, and the constructor already has the context in hand, so eager resolution is simpler. I also considered keeping the current colour in the holder and skipping setTextColor when it is already right. But the holder type is defined outside this code and I do not want to change its shape for this. setTextColor with an identical ColorStateList is cheap next to a resource lookup anyway.

A larger idea would be to make setSelected rebind only the old and new rows instead of calling notifyDataSetChanged. That needs a reference to the list view, which the adapter does not have. It would also change how callers drive selection. With the cached colours, the full rebind triggered by setSelected becomes cheap enough that leaving it alone is the right call.

Behaviour has to stay identical, and that is what a test should pin down. Take a list of two rows, {"name" → "水果", "num" → "5"} and {"name" → "全部", "num" → "all"}, with selectedIndex at its initial 0. Today row 0 shows "水果" with the count visible and the text "共5件", and both views get the menu_selected list. That costs one resource lookup and three kinds.get calls. Row 1 shows "全部", its count is INVISIBLE, the name gets menu_un_selected and the count gets order_count. That costs two resource lookups and two kinds.get calls. After the change, row 0 and row 1 show the same texts, visibility and colour lists. The bind makes no resource lookups and exactly one kinds.get per row. A test can bind both rows, call setSelected(1), bind again, and assert that the texts, visibility and the ColorStateList applied to each view match what the resources give for menu_selected, menu_un_selected and order_count.

For edge cases, the "num" contract stays the same. num.equals("all") is still called on the value, so a row without a "num" entry still throws exactly as before. The comment saying every map needs one remains true. Recycled rows still get both colours set in both branches, so stale tints are still cleared, and that comment stays accurate too. The count text is still built as "共" + num + "件", only from the local instead of a second map lookup.

One subtle difference is when the colours are resolved: at construction instead of at bind. If the configuration changed while the adapter lived, a later bind would still use the colours from construction time. On this platform a configuration change normally recreates the activity, and with it the adapter, so in practice this is probably the same. It is still worth knowing if an adapter is ever kept across such a change. getColorStateList(int) is the same call the code already makes, now made in the constructor, so no new API or import comes in. ColorStateList and LayoutInflater are already imported. No caller sees a different constructor or method signature. setSelected, getCount, getItem and getItemId stay as they are.

@@ -25,10 +25,21 @@
 	 * Row 0 starts out selected; setSelected refreshes the list only when the index changes.
 	 */
 	private int selectedIndex = 0 ;
+	/**
+	 * Resolved once in the constructor so that binding a row does no resource or service lookups.
+	 */
+	private final LayoutInflater inflater ;
+	private final ColorStateList selectedColor ;
+	private final ColorStateList unSelectedColor ;
+	private final ColorStateList countColor ;
 	
 	public KindAdapter(Context context, List<Map<String, String>> kinds){
 		this.context = context ;
 		this.kinds = kinds ;
+		this.inflater = LayoutInflater.from(context) ;
+		this.selectedColor = context.getResources().getColorStateList(R.color.menu_selected) ;
+		this.unSelectedColor = context.getResources().getColorStateList(R.color.menu_un_selected) ;
+		this.countColor = context.getResources().getColorStateList(R.color.order_count) ;
 	}
 	
 	public void setSelected(int index){
@@ -58,7 +69,7 @@
 		KindHolder holder = null ;
 		if(convertView == null){
 			
-			convertView = LayoutInflater.from(context).inflate(R.layout.cfilter_item2, parent, false) ;
+			convertView = inflater.inflate(R.layout.cfilter_item2, parent, false) ;
 			holder = new KindHolder() ;
 			holder.name = (TextView) convertView.findViewById(R.id.shuaixuan_item_name);
 			holder.count = (TextView) convertView.findViewById(R.id.shuaixuan_number);
@@ -67,28 +78,27 @@
 			holder = (KindHolder) convertView.getTag() ;
 		}
 		
-		holder.name.setText(kinds.get(position).get("name")) ;
+		Map<String, String> kind = kinds.get(position) ;
+		String num = kind.get("num") ;
+		holder.name.setText(kind.get("name")) ;
 		// A 'num' of 'all' hides the count but keeps its space with INVISIBLE. Every map needs a
 		// 'num' entry, since equals is called on it.
-		if(kinds.get(position).get("num").equals("all")){
+		if(num.equals("all")){
 			holder.count.setVisibility(View.INVISIBLE);
 		}else{
 			holder.count.setVisibility(View.VISIBLE);
 			// Any other value shows as '共N件', e.g. '5' gives '共5件'.
-			holder.count.setText("共" + kinds.get(position).get("num") + "件") ;
+			holder.count.setText("共" + num + "件") ;
 		}
 		
 		// The selected row tints name and count alike, while other rows give the count its own
 		// colour. Both branches set colours so recycled rows lose old tints.
 		if(selectedIndex == position){
-			ColorStateList csl = context.getResources().getColorStateList(R.color.menu_selected) ;
-			holder.name.setTextColor(csl) ;
-			holder.count.setTextColor(csl) ;
+			holder.name.setTextColor(selectedColor) ;
+			holder.count.setTextColor(selectedColor) ;
 		}else{
-			ColorStateList csl = context.getResources().getColorStateList(R.color.menu_un_selected) ;
-			ColorStateList csl1 = context.getResources().getColorStateList(R.color.order_count) ;
-			holder.name.setTextColor(csl) ;
-			holder.count.setTextColor(csl1) ;
+			holder.name.setTextColor(unSelectedColor) ;
+			holder.count.setTextColor(countColor) ;
 		}
 		return convertView;
 	}
